Tapping "确定" on an update dialog always queues a new APK download, even when the update this app started earlier is still pending, running or paused. The same dialog can come back, for example from the cached check in settings, so one update can be downloaded twice. A repeat request should leave the running download alone and tell the user it is still downloading.

Every confirm button ends in downloadApk through checkPermissionAndDownload, either directly or after the permission callbacks. That method only rejects an empty URL. It then builds a DownloadManager.Request for the same fixed destination under the package's Downloads folder, enqueues it and overwrites the "plato" id in the "downloadplato" preferences. Nothing consults the id that is already stored. A second confirm during a slow download therefore starts a parallel transfer of the same file. The system probably gives the second one a renamed file, because the name is fixed. Because installApk acts only on the id saved last, the first download finishes but is never installed. The cached shortcut in checkUpgrade makes this easy to hit, since it reopens the optional dialog with no network request.

The preference entry is already the record of "the download this class started last", so it is the natural thing to ask about. I plan to read that id, query DownloadManager for its row, and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. In that case downloadApk shows a toast and returns before building a request. I prefer this to a static flag like apkUrl. A flag would not survive a process restart and would not know when the system finishes or fails the transfer, while DownloadManager's own status is authoritative. I keep the lookup in a private helper next to isUpgradeOf. That helper already queries a row by id and reads a column in the same style. The helper reads the preferences itself, so the later `sp` declaration in downloadApk stays untouched and no variable name clashes.

Consider an example. The user confirms, the stored id becomes 57 and the transfer is running. The user then confirms again from the cached dialog. Today a second id, say 58, is enqueued and overwrites 57, so only 58 can reach the installer. With the check, the query for 57 reports STATUS_RUNNING. The user sees "正在下载，请稍候", nothing is enqueued, 57 stays stored, and installApk still handles it when the download completes. If 57 ended in STATUS_FAILED or STATUS_SUCCESSFUL, the helper reports false and a new download starts as before. That also lets someone who dismissed the installer fetch the APK again.

Edge cases: the default 0 means no download was ever recorded, so the helper returns false without querying. A row the user removed from the downloads UI yields an empty cursor, which also counts as not in progress. A null cursor is treated the same way, and the cursor is closed in a finally block. A forced upgrade still shows its blocking "正在下载" dialog after confirm, which matches the situation when a download is already running. The doc comment on downloadApk only mentions the empty URL, so it needs to describe the new early return too.

A test should stub DownloadManager.query so the stored id reports each status. Pending, running and paused should produce no enqueue and leave the preference value unchanged. Successful, failed, a missing row and no stored id should all enqueue and store the new id.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * An empty URL returns before anything is queued.
+     * An empty URL returns before anything is queued, and so does a call made while the download
+     * this class started last is still pending, running or paused; the user gets a toast instead.
      */
     public static void downloadApk(Context context, String url){
         if (TextUtils.isEmpty(url))
@@ -278,6 +279,12 @@
         // depend on the activity staying alive.
         context = context.getApplicationContext();
         DownloadManager dManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        // Keeps a second confirm from starting a parallel copy whose id would replace the one
+        // installApk is waiting for.
+        if (isDownloadInProgress(context, dManager)) {
+            ToastUtils.show(context, "正在下载，请稍候");
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner(); // 媒体扫描器扫描
@@ -396,6 +403,33 @@
     }
 
     /**
+     * Reports whether the download id that downloadApk saved last is still pending, running or
+     * paused. No saved id, a removed row, or a finished or failed download counts as not in
+     * progress.
+     */
+    private static boolean isDownloadInProgress(Context context, DownloadManager dManager) {
+        long lastId = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", 0);
+        if (lastId == 0) {
+            return false;
+        }
+        Cursor c = dManager.query(new DownloadManager.Query().setFilterById(lastId));
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToNext()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Re-runs the chain after a storage grant so the download starts without another tap; a denial
      * shows a toast and the stored URL stays set for a later attempt.
      */
